Event handler subscriptions in the mini program API go wrong as soon as more than one handler is registered for the same kind of event. Every register call subscribes the remote side again. Every unregister call withdraws the remote subscription for that event name, even when other handlers of the same type are still registered. Those remaining handlers then stop getting events. The remote subscription should follow the set of registered handlers: it starts with the first handler of a type and ends only when the last one goes. Registering the same handler twice should not subscribe remotely again. Unregistering a handler that was never registered here should not cancel anything remotely.

Today the six register and unregister methods for open-location, choose-location and make-phone-call handlers all do the same four steps. They assert activation, build a `WMPFRegisterEventHandlerRequest` or `WMPFUnregisterEventHandlerRequest`, set the event name from `eventHandler.type().name()`, and call it. Then they touch `eventHandlerHub`. The remote side is therefore told about an event name once per call, with no regard to how many handlers of that type exist.

The hub is handed handler objects, not event names, so it probably keeps several handlers per type. That is where the mismatch comes from. Take two open-location handlers A and B, both of type name E. Under the present lines, registering A sends a remote register for E and puts A in the hub. Registering B sends a second remote register for E and puts B in the hub. Unregistering A then sends a remote unregister for E and removes A from the hub. B is still in the hub, but the remote side has been told to stop sending E, so B most likely hears nothing more. The remote side also saw two registrations, which may or may not be counted.

Under the new lines the same sequence behaves differently. Registering A sends a remote register for E. Registering B sends nothing remote. Unregistering A sends nothing remote. Unregistering B is the last one and sends the remote unregister for E. The remote subscription now exists exactly while at least one handler of type E is registered through this API.

Two more cases follow from the same rule. Registering A twice in a row sends one remote register, not two. The hub is still called both times, so whatever the hub does with a repeat stays as it is. Unregistering a handler that was never registered here no longer sends a remote unregister. The hub's `unregisterEventHandler` is still called for it, as before. These are the caller-visible differences, and the task names them.

To know which handler is the first or last of its type, this class needs its own record. I could ask the hub, but I have no hub call in hand that answers how many handlers of a type it holds, and I must not invent one. So I keep a map from event name to a set of handler objects, guarded by a dedicated lock object. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A handler class that overrides equals should not make two distinct registrations collapse into one, or make unregistering one object count as removing another. The instance is a singleton through `Holder`, so a single map per process matches the single hub it already captures in the initializer.

The order matters because the file header promises that if the remote call throws, the hub is left unchanged. I keep that promise. Inside the lock, each register method first sends the remote register if it is needed. Then it registers with the hub, and only then records the handler in the map. Each unregister method first sends the remote unregister if the handler is the last one. Then it unregisters from the hub and drops the handler from the map. If the remote call throws, neither the hub nor the map has changed. The caller can retry, and the retry makes the same first-or-last decision again. If the hub call itself were to throw after a successful remote register, the map would not record the handler. The next register would then send the remote register once more, which is the same thing the code does today, so nothing worse happens.

Holding the lock across the blocking remote call is deliberate. Without it, two threads registering the first two handlers of type E could both see an empty set and both subscribe remotely. Or one could unregister the last handler while another registers a new one, and the remote side would end unsubscribed with a handler in the hub. Registration is rare, so serialising it costs little. `WMPFCliUtil.assertDeviceActivated()` stays outside the lock and first in each method, so an inactive device still fails exactly as it does now.

I also fold the repeated request-building into two private helpers. One sends the register only when no handler of the name is recorded yet. The other sends the unregister only when the given handler is the sole recorded one. Both build the same request classes with the same `setEventName` and `call()` as now, so the protocol sent to the remote side is unchanged. What changes is only when it is sent. Two more small helpers add a handler to and remove a handler from the map. The remove helper deletes the set once it is empty, so the map does not accumulate empty entries for event names nobody uses any more.

The three handler families stay with their own public methods and parameter types. `registerEventHandler` and `unregisterEventHandler` on the hub are probably overloaded or typed to a common base, and each public method keeps its own hub call. The tracking helpers take the handler as a plain Object, so they do not need to know that shared type. No public signature or name changes, and every exception a caller could get today still comes from the same calls.

An alternative the code itself suggests is to keep sending the remote call every time and rely on the remote side to reference-count. But the unregister request carries nothing but an event name. The remote side cannot know which handler is going away, so it cannot tell the last unregister from the first. The counting has to live on this side, next to where the handlers are known as objects.

Another option is to skip the hub call when a handler is already recorded or not recorded at all. I leave the hub calls unconditional. That keeps the hub's own behaviour for repeats and strays exactly as it is today and limits the change to the remote subscription, which is what is broken.

Several comments become false and have to be mended. The file header says the methods tell the remote side first and then change the hub. Now the remote side is told only for the first or last handler of a type, though still before the hub changes. The comments inside the open-location register and unregister methods and the phone-call register method describe an unconditional remote step and need the same correction. The new field and helpers need `java.util` imports for `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test should register two handlers of one type and check that exactly one remote register goes out. It should unregister the first and check that no remote unregister goes out, then unregister the second and check that exactly one does. It should cover a repeated register of the same object and an unregister of an unknown handler, which should send nothing remote. It should check that a remote failure on the first register leaves the next attempt still sending the register. Handlers of different types must be counted independently, so open-location and make-phone-call handlers never affect each other's subscription.

@@ -3,8 +3,9 @@
  * phone-call events raised by them. Most methods first assert that the device is activated, then
  * build a request object and make its blocking call. closeWxaApp instead fills a protobuf request
  * and sends it through WMPFIPCInvoker with a named task class. The register and unregister methods
- * tell the remote side the event name first and only then change the shared event hub, so if the
- * remote call throws, the hub is left unchanged.
+ * keep one remote subscription per event name: it is sent when the first handler of a type is
+ * registered and withdrawn only when the last one is unregistered. The remote call still comes
+ * before the shared event hub changes, so if it throws, the hub is left unchanged.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -34,6 +35,12 @@
 import com.tencent.wmpf.proto.WMPFCloseWxaAppRequest;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 小程序启动打开相关
  */
@@ -44,6 +51,12 @@
    * hub singleton.
    */
   private final WMPFClientEventHandlerHub eventHandlerHub;
+  /**
+   * Handlers registered through this API, by event name, compared by identity. The remote side is
+   * subscribed to a name exactly while its set is non-empty. Guarded by handlerLock.
+   */
+  private final Map<String, Set<Object>> registeredHandlers = new HashMap<String, Set<Object>>();
+  private final Object handlerLock = new Object();
 
   {
     eventHandlerHub = WMPFClientEventHandlerHub.getInstance();
@@ -248,6 +261,49 @@
   }
 
   /**
+   * Subscribes the remote side to the event name unless a handler of that name is already recorded.
+   */
+  private void subscribeIfFirst(String eventName) throws WMPFApiException {
+    Set<Object> handlers = registeredHandlers.get(eventName);
+    if (handlers == null || handlers.isEmpty()) {
+      WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
+      request.setEventName(eventName);
+      request.call();
+    }
+  }
+
+  /**
+   * Withdraws the remote subscription only when the handler is the last one recorded for the name.
+   */
+  private void unsubscribeIfLast(String eventName, Object eventHandler) throws WMPFApiException {
+    Set<Object> handlers = registeredHandlers.get(eventName);
+    if (handlers != null && handlers.size() == 1 && handlers.contains(eventHandler)) {
+      WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
+      request.setEventName(eventName);
+      request.call();
+    }
+  }
+
+  private void recordRegistered(String eventName, Object eventHandler) {
+    Set<Object> handlers = registeredHandlers.get(eventName);
+    if (handlers == null) {
+      handlers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      registeredHandlers.put(eventName, handlers);
+    }
+    handlers.add(eventHandler);
+  }
+
+  private void recordUnregistered(String eventName, Object eventHandler) {
+    Set<Object> handlers = registeredHandlers.get(eventName);
+    if (handlers != null) {
+      handlers.remove(eventHandler);
+      if (handlers.isEmpty()) {
+        registeredHandlers.remove(eventName);
+      }
+    }
+  }
+
+  /**
    * 注册小程序打开地理位置回调
    *
    * @param eventHandler
@@ -255,12 +311,14 @@
    */
   public void registerOpenLocationEventHandler(AbstractOnOpenLocationEventHandler eventHandler) throws WMPFApiException {
     WMPFCliUtil.assertDeviceActivated();
-    WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
     // The event name comes from the handler's own type(), so one handler object decides both the
-    // remote subscription and its hub entry.
-    request.setEventName(eventHandler.type().name());
-    request.call();
-    eventHandlerHub.registerEventHandler(eventHandler);
+    // remote subscription it shares with others of its type and its hub entry.
+    String eventName = eventHandler.type().name();
+    synchronized (handlerLock) {
+      subscribeIfFirst(eventName);
+      eventHandlerHub.registerEventHandler(eventHandler);
+      recordRegistered(eventName, eventHandler);
+    }
   }
 
   /**
@@ -271,12 +329,14 @@
    */
   public void unregisterOpenLocationEventHandler(AbstractOnOpenLocationEventHandler eventHandler) throws WMPFApiException {
     WMPFCliUtil.assertDeviceActivated();
-    WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-    // The unsubscribe is sent by event name, in the same order as registering: remote first, then
-    // the hub.
-    request.setEventName(eventHandler.type().name());
-    request.call();
-    eventHandlerHub.unregisterEventHandler(eventHandler);
+    // The unsubscribe is sent by event name only for the last handler of the type, in the same
+    // order as registering: remote first, then the hub.
+    String eventName = eventHandler.type().name();
+    synchronized (handlerLock) {
+      unsubscribeIfLast(eventName, eventHandler);
+      eventHandlerHub.unregisterEventHandler(eventHandler);
+      recordUnregistered(eventName, eventHandler);
+    }
   }
 
   /**
@@ -287,10 +347,12 @@
    */
   public void registerChooseLocationEventHandler(AbstractOnChooseLocationEventHandler eventHandler) throws WMPFApiException {
     WMPFCliUtil.assertDeviceActivated();
-    WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-    request.setEventName(eventHandler.type().name());
-    request.call();
-    eventHandlerHub.registerEventHandler(eventHandler);
+    String eventName = eventHandler.type().name();
+    synchronized (handlerLock) {
+      subscribeIfFirst(eventName);
+      eventHandlerHub.registerEventHandler(eventHandler);
+      recordRegistered(eventName, eventHandler);
+    }
   }
 
   /**
@@ -301,10 +363,12 @@
    */
   public void unregisterChooseLocationEventHandler(AbstractOnChooseLocationEventHandler eventHandler) throws WMPFApiException {
     WMPFCliUtil.assertDeviceActivated();
-    WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-    request.setEventName(eventHandler.type().name());
-    request.call();
-    eventHandlerHub.unregisterEventHandler(eventHandler);
+    String eventName = eventHandler.type().name();
+    synchronized (handlerLock) {
+      unsubscribeIfLast(eventName, eventHandler);
+      eventHandlerHub.unregisterEventHandler(eventHandler);
+      recordUnregistered(eventName, eventHandler);
+    }
   }
 
   /**
@@ -314,13 +378,15 @@
    * @throws WMPFApiException
    */
   public void registerMakePhoneCallEventHandler(AbstractOnMakePhoneCallEventHandler eventHandler) throws WMPFApiException {
-    // Follows the same order as the location handlers: subscribe remotely by type name, then
-    // record the handler in the hub.
-    WMPFCliUtil.assertDeviceActivated();
-    WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-    request.setEventName(eventHandler.type().name());
-    request.call();
-    eventHandlerHub.registerEventHandler(eventHandler);
+    // Follows the same order as the location handlers: subscribe remotely by type name if this is
+    // the first handler of the type, then record the handler in the hub.
+    WMPFCliUtil.assertDeviceActivated();
+    String eventName = eventHandler.type().name();
+    synchronized (handlerLock) {
+      subscribeIfFirst(eventName);
+      eventHandlerHub.registerEventHandler(eventHandler);
+      recordRegistered(eventName, eventHandler);
+    }
   }
 
   /**
@@ -331,9 +397,11 @@
    */
   public void unregisterMakePhoneCallEventHandler(AbstractOnMakePhoneCallEventHandler eventHandler) throws WMPFApiException {
     WMPFCliUtil.assertDeviceActivated();
-    WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-    request.setEventName(eventHandler.type().name());
-    request.call();
-    eventHandlerHub.unregisterEventHandler(eventHandler);
+    String eventName = eventHandler.type().name();
+    synchronized (handlerLock) {
+      unsubscribeIfLast(eventName, eventHandler);
+      eventHandlerHub.unregisterEventHandler(eventHandler);
+      recordUnregistered(eventName, eventHandler);
+    }
   }
 }
